A K3 bet item can only be rebuilt from a stake number that holds one simple pick. Text holding several picks, in the form the item itself sends to the server, fails or is cut short: 11*_33* comes back as 11* alone and still reports success, so a stake vanishes silently. Rebuilding should accept several sums, several multi-pair picks, pair lists with singles, and dan-tuo text for both plays. Sums, multi-pair picks and these new forms should be refused when they name a number not on offer or repeat one. Valid single picks must load as before.

The method at issue is fromStakeNumber(), which looks at the extra tag, switches to a rule and turns the number text into ball indices. For several tags it assumes the text describes exactly one stake. The item itself can hold many picks per group, and the text it produces for the server joins them with separators, so the reading side understands less than the writing side produces.

The multi-pair case is the worst of these. Under SAME_2_ALL the code takes substring(0, 1) of the whole text, subtracts 1, adds that to group 2 and returns true. With 11*_33* that gives index 0 and success, and the 33* is never looked at. The user would see a bet with one stake where there were two, and nothing signals the loss.

The sum case fails differently. HEZHI hands the entire text to Integer.valueOf and subtracts 3. A text of 10 becomes index 7, which is right, but 5_8 is not an integer, so the parse throws and the caller probably ends up with false. That is at least honest, but a perfectly good selection of two sums is rejected.

The pair-plus-single and the two different-number tags split at spaces. For 11 22#4 that yields the two parts 11 and 22#4, when the branch is meant for three separate numbers. For (1)3 4 the first part is (1)3, which no integer parse accepts, and the branches for DIFF_2 and DIFF_3 only ever switch to the ordinary rules, so a dan-tuo bet has no way back at all.

I want the reading side to accept the separators that are already in use and not invent any: an underscore between sums or multi-pair picks, a hash between pairs and singles, and parentheses around the dan numbers. The existing tags stay as the way to choose the play. I don't know of a separate tag for dan-tuo, and making one up would amount to guessing at a protocol, so the opening parenthesis decides between the ordinary and the dan-tuo rule under DIFF_2 and DIFF_3. Whether the server returns compound text in precisely this shape still has to be checked, but accepting it costs nothing for the simple texts.

All the compound forms finish in the same step, turning written numbers into indices for a group, so I put that into one private helper, addChosenNumbers(). It takes the group, the pieces of text and the offset, which is 3 for sums and 1 everywhere else. An alternative is to repeat a small loop in each branch, but the checks I want would then be copied four times and would soon drift apart.

The helper rejects an index below 0 or at or beyond the number of labels that getTextOnBall() gives for the current rule and group. I use that table as the bound because it is what the index will be looked up in when the bet is shown, so an index that passes always has a label. A side effect is that a lone sum of 25 is refused, where today it becomes index 22 and reports success. No sum of three dice reaches 25, so I consider that a correction, and the task states it.

It also rejects an index already chosen in the same group, or already chosen in group 0. The first part stops 5_5 from counting one sum twice. The second part matters for the two-list forms: a dan number repeated among the tuo numbers is no valid play, and 11#1 would describe a triple, not a pair with a different single. For the multi-pair picks in group 2 the look at group 0 should be harmless, since switchRule() has just run and group 0 is presumably empty; the existing branches already lean on that when they simply add to the lists.

With the new lines, 5_8 under HEZHI splits into 5 and 8, the offset of 3 gives indices 2 and 5, and the method returns true. The lone 10 splits into a single piece and still gives index 7. Under SAME_2_ALL, 11*_33* becomes the pieces 1 and 3 after taking the first character of each, so group 2 receives 0 and 2. A lone 33* still gives index 2, because I keep the habit of reading only the first character of a pick.

I pass -1 to the splits in the new code so that trailing empty pieces survive. Without it, a text of just an underscore would split into nothing and report success with an empty bet. With it, an empty piece either fails to parse or fails in substring(0, 1), and those exceptions take the same road as any malformed number does today. The consequence is that 11*_ is refused as well, where currently the tail is ignored; I prefer that to guessing what was meant to follow.

The pair list gets its own method because it has a check the others lack. Each piece before the hash has to be two equal characters, so 12#4 is turned down and not read as a pair of ones. The three-number form such as 2 2 5 contains no hash and continues into the code that handles it now, untouched. I deliberately leave its tolerance alone, including for texts my new check would refuse, since tightening it is not what is needed here.

The dan-tuo method takes the target rule as an argument, as the two plays share one text form and differ only in the rule and the permitted dan count: two for three different numbers, one for two. Once both groups are filled it asks getBetCount() for a positive result, which catches the case where there are too few numbers altogether. So (1)3 4 under DIFF_3 gives dan index 0 and tuo indices 2 and 3, while (1)3 under the same tag names two numbers for a three-number play and is refused.

A refused text can leave the item with its rule switched and some balls already added. That is not new, because the current branches also switch the rule before parsing anything, so a caller that receives false should discard the item. BetItem creates K3BetItem objects, and GXK3BetItem and OLDK3BetItem extend the class, so the regional variants gain the wider reading through inheritance, unless one of them overrides the method, which is worth checking.

A test should pin each form with its indices: 10 and 5_8, 33* and 11*_33*, 11 22#4, and (1)3 4 under both DIFF_2 and DIFF_3 with the resulting rule code. On the refusing side I would cover 5_5, a sum of 25, 11#1, 12#4, (1)1 4, three dan numbers, (1)3 under DIFF_3 and a trailing underscore. The most valuable check is the round trip: take an item with several picks, strip the bracketed tag from its server text, read it back and compare the ball lists.

@@ -483,8 +483,11 @@
 	
 	/**
 	 * Reads a StakeNumber whose extra tag names the play, switches to the matching rule and adds
-	 * the ball indices parsed from its number text. It returns true on a match and false for an
-	 * unknown tag.
+	 * the ball indices parsed from its number text. Besides a single pick, the text may hold
+	 * several picks joined the way getStakeNumberToServer() joins them: sums and multi-pair picks
+	 * by '_', pairs and singles as two lists around a '#', and dan numbers in parentheses before
+	 * the tuo numbers. It returns true on a match and false for an unknown tag or a text that
+	 * cannot be read.
 	 */
 	@Override
 	public boolean fromStakeNumber(StakeNumber number) {
@@ -492,19 +495,27 @@
 			if ("HEZHI".equals(number.getExtra())) {
 				ruleCode = K3BetItem.K3_RULE_SUM;
 				switchRule(ruleCode);
-				// The number text is the sum itself, so 10 becomes index 7.
-				getChosenBalls(0).add(Integer.valueOf(number.getNumber()) - 3);
-				return true;
+				// The number text is the sum itself, so 10 becomes index 7. Several sums are
+				// joined by '_', so 5_8 becomes indices 2 and 5.
+				return addChosenNumbers(0, number.getNumber().split("_", -1), 3);
 			}
 			if ("SAME_2_ALL".equals(number.getExtra())) {
 				ruleCode = K3BetItem.K3_RULE_SAME2;
 				switchRule(ruleCode);
-				// Only the first character is read, so 33* becomes index 2 in the multi-pair
-				// group.
-				getChosenBalls(2).add(Integer.valueOf(number.getNumber().substring(0, 1)) - 1);
-				return true;
+				// Only the first character of each pick is read, so 33* becomes index 2 in the
+				// multi-pair group. Several picks are joined by '_', as in 11*_33*.
+				String[] pairs = number.getNumber().split("_", -1);
+				for (int ii = 0; ii < pairs.length; ++ii) {
+					pairs[ii] = pairs[ii].substring(0, 1);
+				}
+				return addChosenNumbers(2, pairs, 1);
 			}
 			if ("SAME_2_SINGLE".equals(number.getExtra())) {
+				// A '#' marks the two-list form, such as 11 22#4. Without one the text is a single
+				// stake of three separate numbers.
+				if (number.getNumber().indexOf('#') >= 0) {
+					return fromPairsAndSingles(number.getNumber());
+				}
 				ruleCode = K3BetItem.K3_RULE_SAME2;
 				switchRule(ruleCode);
 				String[] v = number.getNumber().split(" ");
@@ -520,6 +531,10 @@
 				return true;
 			}
 			if ("DIFF_2".equals(number.getExtra())) {
+				// An opening parenthesis marks dan-tuo text, such as (1)3 4.
+				if (number.getNumber().startsWith("(")) {
+					return fromDanAndTuo(K3_RULE_DAN_UNSAME2, number.getNumber());
+				}
 				ruleCode = K3BetItem.K3_RULE_UNSAME2;
 				switchRule(ruleCode);
 				String[] v = number.getNumber().split(" ");
@@ -544,6 +559,10 @@
 				return true;
 			}
 			if ("DIFF_3".equals(number.getExtra())) {
+				// Dan-tuo text is told apart in the same way as for DIFF_2.
+				if (number.getNumber().startsWith("(")) {
+					return fromDanAndTuo(K3_RULE_DAN_UNSAME3, number.getNumber());
+				}
 				ruleCode = K3BetItem.K3_RULE_UNSAME3;
 				switchRule(ruleCode);
 				String[] v = number.getNumber().split(" ");
@@ -568,6 +587,71 @@
 	}
 	
 	
+	
+	/**
+	 * Adds written numbers to a group as ball indices. The offset is what separates a number from
+	 * its index: 3 for sums and 1 for everything else. It returns false for a number the group
+	 * does not offer and for one already chosen in this group or in group 0.
+	 */
+	private boolean addChosenNumbers(int groupCode, String[] numbers, int offset) {
+		int total = getTextOnBall(ruleCode, groupCode).length;
+		for (String s : numbers) {
+			Integer index = Integer.valueOf(s) - offset;
+			if (index < 0 || index >= total) {
+				return false;
+			}
+			if (getChosenBalls(0).contains(index) || getChosenBalls(groupCode).contains(index)) {
+				return false;
+			}
+			getChosenBalls(groupCode).add(index);
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads pairs and singles written as two lists around a '#'. For example, 11 22#4 gives pair
+	 * indices 0 and 1 and single index 3.
+	 */
+	private boolean fromPairsAndSingles(String text) {
+		ruleCode = K3_RULE_SAME2;
+		switchRule(ruleCode);
+		String[] groups = text.split("#", -1);
+		if (groups.length != 2) {
+			return false;
+		}
+		String[] pairs = groups[0].split(" ", -1);
+		for (int ii = 0; ii < pairs.length; ++ii) {
+			String pair = pairs[ii];
+			if (pair.length() != 2 || pair.charAt(0) != pair.charAt(1)) {
+				return false;
+			}
+			pairs[ii] = pair.substring(0, 1);
+		}
+		return addChosenNumbers(0, pairs, 1)
+				&& addChosenNumbers(1, groups[1].split(" ", -1), 1);
+	}
+	
+	/**
+	 * Reads dan-tuo text for the given dan-tuo rule. For example, (1)3 4 gives dan index 0 and tuo
+	 * indices 2 and 3. A selection that makes no complete stake is refused.
+	 */
+	private boolean fromDanAndTuo(int danTuoRule, String text) {
+		ruleCode = danTuoRule;
+		switchRule(ruleCode);
+		String[] groups = text.substring(1).split("\\)", -1);
+		if (groups.length != 2) {
+			return false;
+		}
+		String[] dan = groups[0].split(" ", -1);
+		// The same dan maximums as in init().
+		int maxDan = (danTuoRule == K3_RULE_DAN_UNSAME3) ? 2 : 1;
+		if (dan.length > maxDan) {
+			return false;
+		}
+		return addChosenNumbers(0, dan, 1)
+				&& addChosenNumbers(1, groups[1].split(" ", -1), 1)
+				&& getBetCount() > 0;
+	}
 	
 	/**
 	 * Returns a two-entry raw list for a categorised rule picker: first the ordinary labels in
